Tapping a category row always rotates the arrow with an animation, and there is no way to turn that off. Some screens, and users who find motion distracting, want the row to react without the rotation. Simply skipping the animation is not enough, because a tap never changes the arrow image itself. It only animates it, so without the rotation the arrow would keep pointing the wrong way until the next bind. The adapter needs an option to turn the rotation off per row. When it is off, the arrow should switch at once to the icon for the new state. Rotation stays on by default.

Today bind chooses the arrow icon from the expansion state. It shows ic_arrow_up with the tag "UP" when neither isExpanded() nor category.isExpanded() is true, and ic_arrow_down with the tag "DOWN" otherwise. The click listener set in changeLooks recolours the row and then starts either R.anim.rotate_down or R.anim.rotate_up. The choice depends on whether the row is collapsing or expanding and on the tag. After that it calls collapseView or expandView. The comment in the listener says it plainly: the image resource is not changed on tap, only animated. The animation is the only thing that makes the arrow reflect a tap.

That is why a switch to turn the rotation off cannot just skip startAnimation. Without the animation, the icon and the tag have to change on the tap itself. I give the holder a boolean that is true by default, plus setArrowAnimationEnabled and isArrowAnimationEnabled. The constructor stays as it is, because the adapter builds holders with new CategoryParentRow(context, binding). A constructor parameter would force a change at that call. A setter lets the adapter opt in after it creates the holder, and that is probably where it belongs in onCreateParentViewHolder, since holders are recycled and the flag stays with the holder.

I move the arrow handling out of onClick into a private turnArrow(boolean expanding). Both branches of the listener currently repeat the same tag test with the roles flipped. When collapsing, the tag "DOWN" leads to rotate_down. When expanding, the tag "UP" leads to rotate_down. In both cases any other tag leads to rotate_up. In the helper, the tag that selects rotate_down is "UP" when expanding and "DOWN" when collapsing, and every other tag selects rotate_up. That is exactly what the old branches did, so the default path behaves the same. When the flag is off, the helper sets ic_arrow_down and the tag "DOWN" for an expansion, or ic_arrow_up and "UP" for a collapse, and returns. It never starts an animation.

I also call clearAnimation on the arrow in the non-animated path. If rotation was on earlier for this holder, a finished rotation may still hold the view in its rotated position, probably through fillAfter in the anim resources. Setting the new icon under that leftover transform would show it turned the wrong way. Clearing first makes the swapped icon appear as drawn. With rotation on, nothing is cleared and the old behaviour stands.

Two comments become false and need fixing. One in bind says the tag is set only there. Now it is also set on tap when rotation is off, and in that case it does track the current icon. The other, in the listener, says the image is never changed on tap. The colour changes still come before collapseView and expandView, as before.

Here is an example. Take a row bound collapsed, showing ic_arrow_up with the tag "UP". Under the current lines a tap recolours it to the selected look, plays rotate_down, and leaves the resource at ic_arrow_up and the tag at "UP". The new lines do the same with the default flag. With the flag off, the same tap leaves no animation running, and the arrow shows ic_arrow_down with the tag "DOWN". A second tap then finds isExpanded() true, takes the collapsing path, and sets ic_arrow_up and "UP" again.

As for edge cases, turnArrow is only reachable from the listener, which bind installs after it has set a tag, so getTag() is not null there. Toggling the flag between taps is safe. After a non-animated tap the tag names the icon actually shown, which is exactly what the animated path assumes when it picks a rotation. One case stays unhandled. If rotation is turned off after an animated tap, bind still sets the icon without clearing any leftover animation. That is existing bind behaviour, and I leave it alone to keep this change to the tap path.

A test should pin down four things. With the default flag, a tap on a collapsed row starts an animation and leaves the tag "UP". With the flag off, a tap on a collapsed row leaves no animation on the arrow and sets the tag to "DOWN". A second tap with the flag off returns the tag to "UP". isArrowAnimationEnabled reports true for a fresh holder.

@@ -24,6 +24,8 @@
 
     private CategoryViewholderParentBinding binding;
     private Context context;
+    // When false, a tap swaps the arrow icon straight away instead of rotating it.
+    private boolean arrowAnimationEnabled = true;
 
     static {
         // Runs once when the class is loaded and turns on AppCompat's support for vector drawables
@@ -41,6 +43,16 @@
         return binding;
     }
 
+    // Turns the arrow rotation on tap on or off. It is on by default; when off, the arrow icon and
+    // its tag change at the tap instead.
+    public void setArrowAnimationEnabled(boolean enabled) {
+        this.arrowAnimationEnabled = enabled;
+    }
+
+    public boolean isArrowAnimationEnabled() {
+        return arrowAnimationEnabled;
+    }
+
     public void bind(Category category) {
         binding.parentId.setText(category.getCategoryId()+"");
         binding.parentTitle.setText(category.getName());
@@ -51,8 +63,9 @@
         if(!isExpanded() && !category.isExpanded()){
             changeToUnselectedColour();
             binding.arrowIcon.setImageResource(R.drawable.ic_arrow_up);
-            // The tag is set only here, so between binds it names the icon shown at the last bind
-            // rather than the current expansion.
+            // With arrow animation on, the tag is set only here, so between binds it names the icon
+            // shown at the last bind rather than the current expansion. With it off, a tap also sets
+            // the tag along with the icon.
             binding.arrowIcon.setTag("UP");
         }else{
             changeToSelectedColour();
@@ -73,26 +86,35 @@
             @Override
             public void onClick(View view) {
                 // Colours change before collapseView or expandView so the new look shows at the
-                // tap. The image resource is not changed here, only animated.
+                // tap. With arrow animation on, the image resource is not changed here, only
+                // animated; with it off, the icon is swapped instead.
                 if (isExpanded()) {
                     changeToUnselectedColour();
-                    if(binding.arrowIcon.getTag().equals("DOWN")){
-                        binding.arrowIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_down));
-                    }else{
-                        binding.arrowIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_up));
-                    }
+                    turnArrow(false);
                     collapseView();
                 } else {
                     changeToSelectedColour();
-                    if(binding.arrowIcon.getTag().equals("UP")){
-                        binding.arrowIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_down));
-                    } else {
-                        binding.arrowIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_up));
-                    }
+                    turnArrow(true);
                     expandView();
                 }
             }
         });
+    }
+
+    private void turnArrow(boolean expanding) {
+        if (!arrowAnimationEnabled) {
+            // Clear any rotation left from an earlier animated tap so the new icon shows as drawn.
+            binding.arrowIcon.clearAnimation();
+            binding.arrowIcon.setImageResource(expanding ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+            binding.arrowIcon.setTag(expanding ? "DOWN" : "UP");
+            return;
+        }
+        String rotateDownTag = expanding ? "UP" : "DOWN";
+        if (binding.arrowIcon.getTag().equals(rotateDownTag)) {
+            binding.arrowIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_down));
+        } else {
+            binding.arrowIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_up));
+        }
     }
 
     private void changeToSelectedColour(){
